GlobalPagePool is meant to be one pool shared by every arena, but acquire and release read and update the counters and slot arrays without any synchronisation. Two threads popping at the same time can be handed the same off-heap address, so two owners write into one page. A counter can also end up negative and break a later release, and a page can be lost while the array grows. Taking and returning pages should be safe from any thread. Allocating and freeing memory should not hold other threads up longer than needed.

The pool keeps two stacks of raw addresses, pages32K and pages64K, each with a counter. acquire pops with `pages32K[--count32K]` after a separate `count32K > 0` test. release checks `count32K >= 16384`, may replace the array through `Arrays.copyOf`, and then stores with `pages32K[count32K++] = address`. None of these steps is atomic, and the fields are plain, not volatile. The class is called a global pool and holds pages for reuse across arenas, so it is very likely used from more than one thread. Every one of those read-modify-write sequences is then a race.

Here is a concrete case under the present lines. count32K is 1 and two threads call acquire(32768L) together. Both see `count32K > 0`. Both can read the decremented index 0 before either write lands, so both return pages32K[0]. That is one page with two owners, and the off-heap memory gets corrupted with no exception to show it. If the decrements interleave the other way, count32K can become -1. The next acquire then falls back to allocation, which looks harmless, but the next release runs `pages32K[-1] = address` and throws ArrayIndexOutOfBoundsException. There is a quieter failure too. With count32K at 1024 and length 1024, two releases can both pass the growth check. One thread installs the copied array, and the other stores into the array it read before, so that address is never pooled and never freed.

The fix I want is mutual exclusion around the bookkeeping only. The obvious alternative is to mark acquire and release `synchronized` as they stand. That would also hold the lock across `TickArena.U.allocateMemory` and `TickArena.U.freeMemory`, which are native calls into the allocator and can be slow. Every other thread touching the pool would then wait on malloc or free. So I split the work. Popping a slot and pushing a slot happen under `synchronized (this)`. The decision to allocate or free is made under the lock, but the call itself runs after the lock is released. This is correct because once an address has been popped, or refused by a full pool, no other thread can reach it through the pool.

For release I move the locked part into a private `offer` method that returns true when the address was pooled. It returns false when the pool is full or the size is not standard, and release then frees the address outside the lock. The growth logic, the 16384 cap and the `Math.min` doubling stay exactly as they are, only now under the lock. The zero-address early return stays outside the lock, since it touches no shared state.

In acquire, a non-standard size never needs the lock. I only enter the synchronized block for 32768 or 65536. Inside it I return a pooled address if there is one. Otherwise execution falls through to a single `allocateMemory` call after the block. Callers get the same results as today: a pooled address when one is available, and fresh memory otherwise.

getPoolSize32K and getPoolSize64K read the counters, so they become synchronized as well. They then see a consistent value rather than a stale one from another thread's cache. The fields themselves stay package-private with their names unchanged, because other code in the package may read them. I note in the class comment that the counters and arrays are guarded by the pool's monitor and should be read through the getters. Direct field reads elsewhere in the package probably do not exist, but that still has to be checked.

Under the new lines, the earlier example plays out differently. Two concurrent acquire(32768L) calls with count32K at 1 give one thread pages32K[0] and leave count32K at 0. The other thread finds the pool empty, leaves the lock, and allocates a fresh page. In the growth case, the second release blocks until the first has installed the 2048-slot array and stored its address. It then stores at index 1025 of the new array, so nothing is lost.

A test should pin this down. Start several threads that each acquire and release 32KB and 64KB pages many times. Record every address handed out while it is held, and assert that no address is held by two threads at once. At the end, assert that the pool sizes are non-negative and never above 16384. A single-threaded case should confirm the old behaviour. A released 32KB page comes back on the next acquire. A non-standard size is freed rather than pooled. A zero address is ignored.

@@ -5,6 +5,9 @@
 /**
  * Global reusable page pool.
  * Maintains separate pools for 32KB and 64KB page sizes.
+ * Safe for use from multiple threads: the arrays and counters are guarded by this pool's
+ * monitor and should be read through the getters. Off-heap allocation and freeing happen
+ * outside the lock so other threads are not held up by the allocator.
  */
 final class GlobalPagePool {
     /**
@@ -17,14 +20,19 @@
     int count64K = 0;
 
     long acquire(long pageSize) {
-        // Only standard sizes (32KB or 64KB) are served from the pools
-        if (pageSize == 32768L) {
-            // An empty pool falls back to fresh off-heap memory.
-            return (count32K > 0) ? pages32K[--count32K] : TickArena.U.allocateMemory(pageSize);
+        // Only standard sizes (32KB or 64KB) are served from the pools.
+        // Popping happens under the lock so two threads can never receive the same address.
+        if (pageSize == 32768L || pageSize == 65536L) {
+            synchronized (this) {
+                if (pageSize == 32768L) {
+                    if (count32K > 0) return pages32K[--count32K];
+                } else if (count64K > 0) {
+                    return pages64K[--count64K];
+                }
+            }
         }
-        if (pageSize == 65536L && count64K > 0) {
-            return pages64K[--count64K];
-        }
+        // An empty pool or a non-standard size falls back to fresh off-heap memory,
+        // allocated outside the lock.
         return TickArena.U.allocateMemory(pageSize);
     }
 
@@ -36,34 +44,41 @@
         // A zero address is ignored.
         if (address == 0) return;
 
-        // Only pool standard sizes (32KB or 64KB)
-        if (pageSize == 32768L) {
-            if (count32K >= 16384) {
-                TickArena.U.freeMemory(address); // Pool full, free memory
-            } else {
-                // Grow array if needed
-                if (count32K >= pages32K.length) {
-                    // Growth runs 1024, 2048, and so on up to 16384 and never beyond the cap
-                    // checked above.
-                    pages32K = Arrays.copyOf(pages32K, Math.min(pages32K.length * 2, 16384));
-                }
-                pages32K[count32K++] = address;
-            }
-        } else if (pageSize == 65536L) {
-            if (count64K >= 16384) {
-                TickArena.U.freeMemory(address); // Pool full
-            } else {
-                if (count64K >= pages64K.length) {
-                    pages64K = Arrays.copyOf(pages64K, Math.min(pages64K.length * 2, 16384));
-                }
-                pages64K[count64K++] = address;
-            }
-        } else {
-            // Non-standard size, don't pool
+        if (!offer(address, pageSize)) {
+            // Pool full or non-standard size: free memory outside the lock
             TickArena.U.freeMemory(address);
         }
     }
 
-    int getPoolSize32K() { return count32K; }
-    int getPoolSize64K() { return count64K; }
+    /**
+     * Pushes the address onto the matching pool under the lock.
+     * Returns false if the pool is full or the size is not pooled; the caller then frees it.
+     */
+    private synchronized boolean offer(long address, long pageSize) {
+        // Only pool standard sizes (32KB or 64KB)
+        if (pageSize == 32768L) {
+            if (count32K >= 16384) return false; // Pool full
+            // Grow array if needed
+            if (count32K >= pages32K.length) {
+                // Growth runs 1024, 2048, and so on up to 16384 and never beyond the cap
+                // checked above.
+                pages32K = Arrays.copyOf(pages32K, Math.min(pages32K.length * 2, 16384));
+            }
+            pages32K[count32K++] = address;
+            return true;
+        }
+        if (pageSize == 65536L) {
+            if (count64K >= 16384) return false; // Pool full
+            if (count64K >= pages64K.length) {
+                pages64K = Arrays.copyOf(pages64K, Math.min(pages64K.length * 2, 16384));
+            }
+            pages64K[count64K++] = address;
+            return true;
+        }
+        // Non-standard size, don't pool
+        return false;
+    }
+
+    synchronized int getPoolSize32K() { return count32K; }
+    synchronized int getPoolSize64K() { return count64K; }
 }
